Tapping a tel: or mailto: link in the page crashes the app when the device has no dialer or mail app, as on many tablets. Also, when LOCATION is set but cannot be turned into a position, the map quietly opens at 0,0 and nothing says why. Both should fail gracefully and leave a clear message.

In MyWebViewClient, tel: and mailto: URLs are wrapped in ACTION_DIAL and ACTION_SENDTO intents and passed straight to startActivity. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. That exception escapes shouldOverrideUrlLoading and takes the app down, because one link in a page is handled with no fallback. For example, tapping "tel:123" on a tablet with no dialer crashes today. After the fix the exception is caught, a message naming the URL is logged, the method still returns true, and the page stays where it was.

I put the try/catch in one small helper inside MyWebViewClient that both branches call. Wrapping each startActivity on its own would repeat the same catch block twice. I catch only ActivityNotFoundException, which is the failure that depends on the device. I don't catch a general exception, because that would also hide programming errors. The comment explaining the return values currently promises that tel and mailto "go to a dialer or mail app". I'll correct it to say that they are logged and dropped when no such app exists. The helper needs the ActivityNotFoundException import.

The second gap is in initControl. When Util.getMapLocation(LOCATION) returns null, latitude and longitude stay 0.0. The only trace is the line that logs "latitude:0.000000 longitude:0.000000", which looks like a real position. A caller who sets LOCATION to a value the utility probably can't resolve, such as an arbitrary object, gets a map of the Gulf of Guinea and no hint why. I'll add a message stating that LOCATION could not be resolved, with its value. It appears only when LOCATION is non-null, because null is the default and simply means that no location was given. Resolved values such as a LatLng or a string the utility probably parses, for example "25.03,121.56", behave exactly as before.

Nothing visible to callers changes: the fields, defaults, loaded URL and values returned to the script are untouched. A test should fire shouldOverrideUrlLoading with a tel: URL when no activity resolves and assert that it returns true without throwing. Another should check that http: still returns false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,8 @@
             if (position != null) {
                 this.latitude = position.latitude;
                 this.longitude = position.longitude;
+            } else if (LOCATION != null) {
+                Util.log("LOCATION could not be resolved to a map position, using 0,0: " + LOCATION);
             }
             Util.log(String.format("latitude:%f longitude:%f", latitude, longitude));
             // The page script reaches the getters below as android.getLatitude(),
@@ -109,18 +112,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret = true;
             // Returning false lets the WebView load http and https itself; every other scheme
-            // returns true, so tel and mailto go to a dialer or mail app and other schemes are not
-            // loaded.
+            // returns true, so tel and mailto go to a dialer or mail app (or are logged and dropped
+            // when no such app is installed) and other schemes are not loaded.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 ret = false;
             } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
             } else if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent);
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
             }
             return (ret);
+        }
+
+        private void startExternal(Intent intent, String url) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Util.log("No application can handle " + url + ": " + e.getMessage());
+            }
         }
     }
 
